getNewMessageCount ignores the response code. A rejected request therefore either fails with a bare NullPointerException or returns its data as a valid count. Any code other than 200 should be logged and reach the caller as a MessageException with the server's code and message.

getNewMessageCount returns api.getNewMessageCount().data!! directly, so nothing ever looks at response.code. The cause is that missing check: the double bang is the only thing that can reject a response, and it only reacts to null data. The server's own explanation of a failure is dropped, and a failure that happens to carry data is indistinguishable from a success.

Take a response with code 500, errMsg "busy" and null data. Today the caller gets a NullPointerException that mentions neither 500 nor "busy". With the check in place, the caller gets MessageException(500, "busy"), and the code and message are logged under the "ResponseConverter" tag. If the same response carries a NewMessageCount, today that object is returned as if the call had succeeded, whereas afterwards the same MessageException is thrown. A null errMsg falls back to "Server error".

The signature returns a plain NewMessageCount, not a Result, so I keep it and throw. Wrapping the outcome in Result.Error, as the header comment describes for the other calls, would change the type for every caller. Inventing an empty count would hide the failure. I also add no try: network errors and cancellation keep propagating exactly as they do now, and a code 200 response with null data still throws NullPointerException. The response probably has the same code and errMsg properties as the other calls on this api, which compilation will confirm.

The one thing a caller can notice is the non-200 case, so any caller that catches NullPointerException specifically has to be checked. The header comment and the comment inside the method both describe the old behaviour and need to be corrected. A test should pin down four cases: code 200 with data returns that data, code 200 with null data still throws NullPointerException, and a non-200 code throws MessageException both with and without data.

@@ -4,8 +4,9 @@
  * MessageException, which its own catch block turns into Result.Error. Cancellation is rethrown
  * and session expiry triggers onTokenInvalid. In getSettings, queryUserCountryCode,
  * getUserSettings and setSwitch, an unknown-host failure is also replaced by a ForumNetException
- * with a localized connection message. getNewMessageCount has no such handling and lets failures
- * reach its caller.
+ * with a localized connection message. getNewMessageCount also logs and throws MessageException
+ * for any code other than 200, but it has no catch block, so that exception and every other
+ * failure reach its caller.
  */
 package com.ixlalor.community.common.repository
 
@@ -93,9 +94,15 @@
     }
 
     override suspend fun getNewMessageCount(): NewMessageCount {
-        // Without a try, the response code is never checked. Null data throws, and network errors
-        // and cancellation propagate straight to the caller.
-        return api.getNewMessageCount().data!!
+        val response = api.getNewMessageCount()
+        // There is no Result to carry an error here and no try around the call. The
+        // MessageException below, the NullPointerException for null data, network errors and
+        // cancellation all propagate straight to the caller.
+        if (response.code != 200) {
+            AppLogger.errorWithTag("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
+            throw MessageException(response.code, response.errMsg ?: "Server error")
+        }
+        return response.data!!
     }
 
     override suspend fun getUserSettings(uid: Long): Result<UserSettings> {
